The tests look up an inbox row by its sender, but the lookup only searches the rows the list currently has laid out. A sender whose message sits further down than the visible area is reported as "no row from …", even though the screen lists it. Whether the image, audio and PDF tests pass therefore depends on how tall the rows are and how big the test screen is, not on the behaviour under test. Every sender in the inbox should be found wherever its row falls. A case should pin this down, and a failure should say which senders were actually seen.

Today `row` gets the list `recyclerView11` and calls `rowTexts` only for its side effect of measuring and laying out the list. It then walks `list.getChildCount()` and `list.getChildAt(i)`, comparing each child's `txtRegNo` text with the wanted name. A comment right there admits the weakness: only laid-out children are searched, so a sender whose row falls outside the laid-out area is reported as missing. A RecyclerView only creates and attaches views for the positions that fit its viewport, plus perhaps a small prefetch margin. The children are therefore a window onto the adapter, not the whole inbox.

This matters because three of the tests reach their subject through `row`: "Mr. Singh" for the image pager, "Ms. Kaur" for the audio sheet and "Principal Office" for the PDF. The first test shows the inbox holds five messages: the total label is the `t_entries` string followed by " 5". Rows that carry image thumbnails, audio and PDF buttons are tall. So it is quite plausible that one of those senders sits at position three or four and never becomes a child at the default test screen size. For an example, say "Mr. Singh" is at adapter position 4 and only positions 0 to 2 fit. The present loop runs i = 0, 1, 2, compares three names, and throws "no row from Mr. Singh". That failure says nothing about the pager at all. Under the new lookup the loop reaches position 4, scrolls it into view, lays the list out, finds the holder and returns its `itemView`, and the pager test goes on to check "1 / 2".

The fix stays inside the test's own helper. Instead of iterating children, I iterate adapter positions, from 0 to `adapter.getItemCount()` exclusive. For each position I call `list.scrollToPosition(position)`, force a layout pass, and then ask `list.findViewHolderForAdapterPosition(position)` for the holder that is now bound to that position. Its `itemView` is an attached row in the list, so `performClick` on its attachment buttons behaves exactly as it does today on a child found by index.

The code suggests another route: call `rowTexts` again after each scroll and let it do the layout. I prefer not to. What `rowTexts` does inside the base class is probably a measure and layout at some size, but I don't want `row` to depend on whether it honours a pending scroll or re-measures at a different height. It is clearer to keep the existing single `rowTexts` call for its first measurement, which gives the list a real width and height, and to add a small static helper, `layOut`. That helper measures the list with EXACTLY specs at its current `getWidth()` and `getHeight()` and then calls `layout` with its current bounds. `scrollToPosition` only records a pending position and requests layout. The measure pass sees the forced-layout flag and marks layout as required, so the following `layout` call runs `onLayout`, and that is where the pending position is applied and the row bound. Doing this directly avoids waiting on a frame from the main looper, which the tests don't otherwise advance around `row`.

I also considered simply making the list taller before searching, for example by measuring it with an unbounded height so every row becomes a child. That changes the geometry the screen really has, and it could hide layout-dependent behaviour in the click handlers. Scrolling keeps the list at the size the activity gave it, the same way a user reaches a lower message.

The lookup scans from position 0 every time and returns at the first match. So when a sender appears more than once, the earliest message still wins. Whenever the wanted row is already a child today, the result is the same as today, since the children are laid out in adapter order. A test that worked before gets the same row.

Each scroll can recycle views, so a row returned by an earlier `row` call may no longer be attached after a later call. None of the existing tests hold on to a row across lookups; each clicks immediately. The new case I add checks every returned row straight away, before the next lookup.

If the layout pass fails to bind a position, `findViewHolderForAdapterPosition` returns null. I turn that into an `assertNotNull` that names the position, rather than letting a null dereference surface later. An adapter missing altogether would likewise fail through `assertNotNull` with a plain message. Both mean the screen itself is broken, so they stay test failures, as the existing comment in `row` intends for a missing sender.

The failure message for a genuinely missing sender changes a little. It still starts with "no row from " and the name, but it now also lists, in brackets, the senders met on the way, joined by commas. For the example where the inbox holds "Principal Office", "Ms. Kaur" and others, a search for a name that isn't there reports every sender in the list. Today it would report only the name and leave open whether the row was absent or merely off-screen. The message is only read by people looking at a failing run; nothing else parses it.

To pin the behaviour down, I add a test that opens the inbox and looks up "Mr. Singh", "Principal Office", "Ms. Kaur" and then "Mr. Singh" again. The order has nothing to do with the list's, and the repeat forces a lookup after the list has been scrolled elsewhere. For each result the test asserts with `assertSame` that the row's parent is the list itself, meaning it is attached and not a detached scrap view. It also asserts that the row's `txtRegNo` reads exactly the wanted name. That requires the `assertNotNull` and `assertSame` imports next to the existing JUnit static imports.

Two comments become false and need mending. The file's header says row lookup relies on `rowTexts` laying out the list so that its children exist; it should now say the list is laid out through `rowTexts` and then each position is scrolled into view. Inside `row`, the remark that `getChildCount` below sees rows, and the one that a sender outside the laid-out area is reported as missing, no longer describe the loop, so I rewrite both. I keep the comment on why a missing sender is thrown as an assertion.

Nothing in the tests that use `row` needs to change: they pass the same names and get an attached row with the same sender. The first test, which reads `rowTexts` directly and checks the total label, is left exactly as it is, so no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Opens the received-messages screen with the "Today" extra after signing in. It then finds rows
  * by sender name to exercise each attachment kind: the image pager with its page counter, the
- * audio sheet with its duration, and the PDF option that launches the viewer. Row lookup relies on
- * rowTexts laying out the list so that its children exist.
+ * audio sheet with its duration, and the PDF option that launches the viewer. Row lookup lays the
+ * list out through rowTexts and then scrolls each adapter position into view in turn, so a sender
+ * is found even when its row starts outside the visible area.
  */
 package com.quavitec.gndps_student.Messages.All_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +52,45 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
-    /** The row whose sender is name, laid out. */
+    /**
+     * The row whose sender is name, laid out. Every adapter position is scrolled into view in
+     * turn, so a sender whose row starts outside the visible area is still found.
+     */
     private View row(MessageActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recyclerView11);
         // This is called only for its side effect of measuring and laying out the list, so that
-        // getChildCount below sees rows; its returned text is discarded.
+        // the list has a size to lay its rows out in below; its returned text is discarded.
         rowTexts(list, R.id.txtRegNo);
-        // Only laid-out children are searched, so a sender whose row falls outside the laid-out
-        // area is reported as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.txtRegNo)).getText().toString())) {
-                return row;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the inbox list has no adapter", adapter);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Scrolling only records the wanted position; the layout pass that follows is what
+            // binds that position's row and attaches it to the list.
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+            String sender = ((TextView) holder.itemView.findViewById(R.id.txtRegNo)).getText().toString();
+            if (name.equals(sender)) {
+                return holder.itemView;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(sender);
         }
         // Failing as an assertion keeps a missing sender a test failure with the name in its
-        // message, rather than a null dereference later.
-        throw new AssertionError("no row from " + name);
+        // message, rather than a null dereference later; the senders met on the way are listed
+        // too.
+        throw new AssertionError("no row from " + name + " among [" + seen + "]");
+    }
+
+    /**
+     * Runs a measure and layout pass at the list's present size, so that a pending scroll is
+     * applied at once instead of waiting for the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -75,6 +100,19 @@
         assertTrue(shown, shown.contains("Principal Office") && shown.contains("Ms. Kaur"));
         // The total label is the t_entries string resource, a space, then the count, five here.
         assertEquals(activity.getString(R.string.t_entries) + " 5", ((TextView) activity.findViewById(R.id.totalRecord)).getText().toString());
+    }
+
+    @Test
+    public void everySenderIsFoundWhereverItsRowFallsInTheList() {
+        MessageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView11);
+        // Looked up in an order unrelated to the list's, and the first again at the end, so a
+        // lookup cannot rely on where the previous one left the list scrolled.
+        for (String name : new String[] {"Mr. Singh", "Principal Office", "Ms. Kaur", "Mr. Singh"}) {
+            View found = row(activity, name);
+            assertSame(list, found.getParent());
+            assertEquals(name, ((TextView) found.findViewById(R.id.txtRegNo)).getText().toString());
+        }
     }
 
     @Test
